The benchmark broadcast carries only a number. When a lookup fails, comes back empty or cannot be parsed, that number is 0, which looks exactly like a genuine benchmark of 0. The broadcast also does not say which semester and campus it answers, so a screen that asks twice in a row cannot match an answer to its question.

Receivers should be able to tell a real benchmark from a missing one, and to see which semester and campus the value belongs to. Existing receivers that read only the number must keep getting the same values under the same action.

Everything this service has to say goes out through broadcastBenchmark, which today takes one float, puts it into an intent under "benchmark" and sends it. The listener reaches that method along three routes: a reply that was read, a reply that threw while being read, and an error reported by the network layer. The last two pass a literal 0. An empty body takes the first route, but its float is never changed from its starting value of 0, so it ends the same way.

The root of the trouble is that the value doubles as the status. A receiver holding 0 cannot know whether the server set the benchmark to 0 or whether there was no usable answer. On an attendance screen those two mean very different things: with a real threshold of 0 nobody falls below it, while with a missing threshold the comparison should probably not be drawn at all.

The second gap is identity. The ids arrive as the "semester_id" and "campus_id" extras and are handed to fetchBenchmark, but nothing of them reaches the outgoing intent. Two fragments, the attendance one and the subject-wise student one, build intents for this service, and the answer travels as a broadcast under one fixed action. If a user switches semester quickly, two lookups can be under way, and since the reply comes back through a listener, the order of the answers is probably not guaranteed. A late answer for the first semester would then be taken for the second.

I want to solve both by adding to the broadcast and leaving what is there alone. The action string stays, the "benchmark" float stays, and failures still carry 0 in it. Next to it go a boolean saying whether the value is available, and the two ids. A receiver that reads only the float ignores extras it does not ask for, so it sees what it sees now.

There are two tempting alternatives. One is a sentinel such as -1 or NaN in the float, which needs no new extra, but it would push a strange number into every receiver that trusts the value today. The other is to send nothing on failure, yet the comment in the parsing catch says outright that receivers should not be left without a value, and I agree with it. A separate failure action has the same drawback, because receivers registered only for the present action would stop hearing about failures. A boolean beside the old value avoids all of this.

For the ids I reuse the names the service is started with, so the question and the answer speak the same vocabulary. I make the names public constants, as receivers need the new ones and a mistyped key on an intent fails silently. The start intent is then read through the same constants, whose values equal the strings used now, so callers that spell out the literals are unaffected. The JSON key "benchmark" stays a literal of its own: it belongs to the server's reply and only happens to match the extra's name.

In the listener, the empty body needs its own branch, because it has to be announced as unavailable although nothing has thrown. The other branch parses the number and announces it as available. Three places now mean "no benchmark", so a small helper that sends 0 with the flag off keeps them from drifting apart. The listener is an anonymous class that now uses both ids, so I declare the parameters final, which keeps it compiling at older source levels too.

Take semester "12" and campus "3" with a reply of {"benchmark": 72.5}. Today the broadcast holds 72.5 and nothing else; afterwards it holds 72.5, available true, "12" and "3". With {"benchmark": 0} the present broadcast holds 0, and the new one holds 0 with available true. With an empty body, or with {} where getDouble throws into the catch, the present broadcast is again a bare 0, identical to the previous case, while the new one holds 0 with available false and the same two ids.

Some edges deserve thought. If an id is missing from the start intent, it is null, and putting a null String into an intent is allowed, so the receiver reads null back. The catch around the parsing also covers the sending itself, so a failure while broadcasting a good value would lead to a second attempt marked unavailable; the present code has that shape with a bare 0, and I leave it.

The same action string is also passed to requestToken, as the comment in broadcastBenchmark notes. Whether that path ever sends an intent of its own under this action still has to be checked. If it does, such an intent would lack the new extras, so a receiver should read the flag with a default of false, and the constant's description should say so.

A test should capture the broadcast and pin down the value, the flag and both ids for five replies: a normal number, a literal 0, an empty body, a body without the key and a reported error. The pair that matters most is the literal 0 against the empty body, where the float must be equal and the flag must differ. It is also worth asserting that the action and the "benchmark" name are unchanged, since present receivers rest on them. The descriptive comments that mention a plain 0 on failure need to be brought into line as well.

@@ -3,7 +3,8 @@
  * a float. onHandleIntent passes both extras to fetchBenchmark. When the network is up and a
  * stored user has a non-blank id, fetchBenchmark sends a GET through VolleyNetworkWrapper with
  * request code 159. Its listener turns a reply into a number and hands it to broadcastBenchmark.
- * Errors reported to the listener, and replies that fail to parse, broadcast 0 instead.
+ * Errors reported to the listener, and replies that are empty or fail to parse, broadcast 0
+ * marked as unavailable. Each of these broadcasts also names the semester and campus it is for.
  */
 package com.norlemex.classroom.services;
 
@@ -25,23 +26,48 @@
 
 /**
  * Fetches the benchmark for a semester and campus and broadcasts it
- *
+ * <p>
+ * The broadcast repeats the semester and campus under the same extra names the service is
+ * started with, and tells whether the value is a real benchmark or only a placeholder.
  */
 public class BenchmarkService extends IntentService {
+    /** String extra of both the start intent and the broadcast. */
+    public static final String EXTRA_SEMESTER_ID = "semester_id";
+
+    /** String extra of both the start intent and the broadcast. */
+    public static final String EXTRA_CAMPUS_ID = "campus_id";
+
+    /** Float extra of the broadcast, 0 when no benchmark could be obtained. */
+    public static final String EXTRA_BENCHMARK = "benchmark";
+
+    /**
+     * Boolean extra of the broadcast, true only when the value was read from a reply.
+     * Receivers should read it with a default of false.
+     */
+    public static final String EXTRA_BENCHMARK_AVAILABLE = "benchmark_available";
+
     private Context context = this;
 
     public BenchmarkService() {
         super(BenchmarkService.class.getSimpleName());
     }
 
-    private void broadcastBenchmark(float benchmark) {
+    private void broadcastBenchmark(String semesterId, String campusId, float benchmark, boolean available) {
         // This action string is the same one passed to requestToken below.
         Intent broadCastIntent = new Intent("Get_Benchmark_By_Semester_And_CapusId");
-        broadCastIntent.putExtra("benchmark", benchmark);
+        broadCastIntent.putExtra(EXTRA_BENCHMARK, benchmark);
+        // Tells a benchmark of 0 set by the server from the 0 sent when there is none.
+        broadCastIntent.putExtra(EXTRA_BENCHMARK_AVAILABLE, available);
+        broadCastIntent.putExtra(EXTRA_SEMESTER_ID, semesterId);
+        broadCastIntent.putExtra(EXTRA_CAMPUS_ID, campusId);
         sendBroadcast(broadCastIntent);
     }
 
-    private void fetchBenchmark(String semesterId, String campusId) {
+    private void broadcastBenchmarkUnavailable(String semesterId, String campusId) {
+        broadcastBenchmark(semesterId, campusId, 0, false);
+    }
+
+    private void fetchBenchmark(final String semesterId, final String campusId) {
         try {
             UserDao userDao = new UserDao();
             Member loggedInUser = userDao.getUser();
@@ -58,28 +84,29 @@
                         public void onResponse(Object result, String tag, int requestCode) {
                             try {
                                 String responseString = result.toString();
-                                float benchmark = 0;
-                                // An empty body yields 0, and a body of {"benchmark": 72.5} yields
-                                // 72.5f. A body without the key makes getDouble throw, and the
-                                // catch then broadcasts 0.
-                                if (!responseString.isEmpty()) {
+                                // An empty body is broadcast as unavailable, and a body of
+                                // {"benchmark": 72.5} yields 72.5f. A body without the key makes
+                                // getDouble throw, and the catch then broadcasts unavailable.
+                                if (responseString.isEmpty()) {
+                                    broadcastBenchmarkUnavailable(semesterId, campusId);
+                                } else {
                                     JSONObject jsonResponse = new JSONObject(responseString);
-                                    benchmark = (float) jsonResponse.getDouble("benchmark");
+                                    float benchmark = (float) jsonResponse.getDouble("benchmark");
+                                    broadcastBenchmark(semesterId, campusId, benchmark, true);
                                 }
-                                broadcastBenchmark(benchmark);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 AppLogger.logError(ex.getMessage(), ex);
                                 // A parse failure still broadcasts, so receivers are not left
-                                // without a value.
-                                broadcastBenchmark(0);
+                                // without a value, but the value is marked as unavailable.
+                                broadcastBenchmarkUnavailable(semesterId, campusId);
                             }
                         }
 
                         @Override
                         public void onError(Object payload, String tag, int requestCode) {
                             try {
-                                broadcastBenchmark(0);
+                                broadcastBenchmarkUnavailable(semesterId, campusId);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 AppLogger.logError(ex.getMessage(), ex);
@@ -99,6 +126,6 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        fetchBenchmark(intent.getStringExtra("semester_id"), intent.getStringExtra("campus_id"));
+        fetchBenchmark(intent.getStringExtra(EXTRA_SEMESTER_ID), intent.getStringExtra(EXTRA_CAMPUS_ID));
     }
 }
